Ordinals can only come out in the masculine: 345 is always "Tricentésimo Quadragésimo Quinto" and 2003 is always "Dois Milésimos Terceiro". Portuguese ordinals agree with the noun they qualify, though. A question about a position in a queue or a "classificada" needs "Tricentésima Quadragésima Quinta" or "Duas Milésimas Terceira". Today nothing can produce that, so any feminine context gets the wrong answer.

Callers should be able to ask for the feminine form of the same number over the same range. Zero and the error text should behave as before. Existing calls with just a number must keep returning exactly what they return now.

The class spells a number up to 999999 as a Portuguese ordinal, using only masculine word tables. The ordinal tables unidades, decenas, centenas and milesimos hold "Primeiro", "Vigésimo", "Centésimo", "Milésimo" and so on. The thousands count is spelled with cardinal tables, and those carry masculine agreement too. unidades_tres starts with "Um" and "Dois", and centenas_tres holds "Duzentos", "Trezentos" and the rest. The documented examples show the result: 2003 reads "Dois Milésimos Terceiro". The program also expects 517000 to give "Quinhentos e Dezassete Milésimos". There is no way to ask for "Duas Milésimas Terceira" or "Quinhentas e Dezassete Milésimas". A quiz that asks about a feminine noun therefore always gets a masculine answer.

The obvious route, going by the way the method is written, is to thread a gender choice through the whole body. Every return and every assignment to ml would pick between a masculine and a feminine table. The method is long and repetitive, with the same hundreds, tens and units split written out four times and a return in every branch. Doubling each table reference there would touch dozens of lines, and it would be easy to miss one and get a mixed-gender result. It would also risk changing what the existing int-only call returns, which must stay identical.

A cleaner approach comes from a property of the tables themselves. Every word the method can output belongs to exactly one role. Ordinal words ("Quarto", "Quadragésimo", "Milésimos") never coincide with cardinal words ("Quatro", "Quarenta", "Mil"). So I can compute the masculine result as today and then translate it word by word through feminine tables laid out index for index with the masculine ones. Where a word sits in the masculine table, its feminine form sits at the same position in the matching feminine table. The translation step can stay ignorant of the number's structure.

The feminine ordinal tables follow the masculine ones directly: "Primeira" to "Décima", "Décima" to "Nonagésima", "Centésima" to "Noningentésima", and "Milésima", "Milésimas". For the cardinal count, only a few words change. "Um" becomes "Uma" and "Dois" becomes "Duas". The hundreds from two hundred upward change their ending: "Duzentos" becomes "Duzentas", "Quinhentos" becomes "Quinhentas". "Cem" stays as it is, and so do "Três" through "Vinte" and the tens words.

I give unidades_tres a full feminine twin rather than a special case for two words, so the lookup stays a plain index match like the rest of the file. centenas_tres gets one too. The "Cento" that the method substitutes for "Cem" is in no table at all, so it passes through untouched, which is correct because "cento" has no feminine form.

The public surface is an overload, CardinalOrdinal(int, boolean). I keep the odd method name because callers already use it and an overload reads naturally next to it. The one-argument version is not changed at all. The program creates an instance and calls CardinalOrdinal(numeroEscolhido) or CardinalOrdinal(int) on a fresh object, and the test expects the masculine "Quinhentos e Dezassete Milésimos". All of those keep compiling against the same method and get byte-for-byte the same strings. With false, the overload returns the masculine result directly, so it is exactly the existing call.

With true, the overload first takes the masculine string. If that string equals erro or is empty, it returns it unchanged. Zero keeps giving an empty string, and values above 999999 keep giving "O numero deve ser menor ou igual a 999.999". That text has no words from the tables anyway, but returning it early states the intent instead of relying on it. Otherwise the overload splits on single spaces, maps each piece through the new private helper paraFeminino and joins the pieces back with single spaces.

Splitting on a single space and rejoining the same way also reproduces any run of spaces inside the string exactly, because the empty pieces map to themselves. Word boundaries therefore come back the same as in the masculine string.

paraFeminino checks the ordinal tables first and then the two cardinal ones, and returns the feminine entry at the matching index. A word found in none of them, such as "e" or "Cento", comes back as it is. "Décimo" appears both in unidades and at index 0 of decenas, but both positions map to "Décima", so the search order cannot matter there. The teen words from unidade_dois also sit in unidades_tres with identical feminine entries, so they come through unchanged as well.

Concretely, 345 gives "Tricentésimo Quadragésimo Quinto" today, and with the option it gives "Tricentésima Quadragésima Quinta". 2003 today is "Dois Milésimos Terceiro" and becomes "Duas Milésimas Terceira". 517000 stays "Quinhentos e Dezassete Milésimos" through the old call and becomes "Quinhentas e Dezassete Milésimas" through the new one with true. A count like 105 thousand, which the method spells with "Cento e Cinco", keeps "Cento" and "Cinco" and only changes the trailing ordinal words.

The approach carries one assumption. The masculine path must only ever emit words from these tables plus "e", "Cento" and the like. That is probably so, since the method builds everything from the static arrays and literal joiners. The m_maior table, with its lowercase "Vinte e um", looks unused by the method and would not be translated. I leave it alone rather than guess at it.

Comments need care. The class header gains a sentence about the feminine form. The note on erro says it is returned in either gender. The javadoc on the one-argument method says that form always gives masculine words. The remaining comments describe the masculine path, and that path keeps behaving exactly as they say.

A test should pin the feminine forms of a few shapes. These include a single unit (3 to "Terceira"), a full three-word number (345), the exact-thousand plural (517000 to "Quinhentas e Dezassete Milésimas") and a count of two (2003). Another case is 1001, which should give "Milésima Primeira". Two further cases check that zero still gives "" and that 1000000 still gives erro with true. Finally, the existing masculine assertion should sit next to a call with false to show both entry points agree.

@@ -4,7 +4,10 @@
  * below one thousand. It then breaks each part into hundreds, tens and units digits that index the
  * static word tables. Ordinal tables spell the part below one thousand, while a thousands count
  * above one is spelled with the cardinal tables, so 2003 reads "Dois Milésimos Terceiro". Zero
- * gives an empty string and values above 999999 give the error text.
+ * gives an empty string and values above 999999 give the error text. A second form of the method
+ * can give the feminine ordinal instead, so 2003 reads "Duas Milésimas Terceira"; it translates the
+ * masculine words one by one through feminine tables laid out index for index with the masculine
+ * ones.
  */
 package com.brivilor.respondame.operacoes;
 
@@ -15,6 +18,12 @@
      * so index 1 gives "Dois" for 2000 to 2999.
      */
     static final String[] unidades_tres = {"Um", "Dois", "Três", "Quatro", "Cinco", "Seis", "Sete", "Oito", "Nove", "Dez",
+            "Onze", "Doze", "Treze", "Catorze", "Quinze", "Dezasseis", "Dezassete", "Dezoito", "Dezanove", "Vinte"};
+    /**
+     * Feminine counterpart of unidades_tres, index for index; only "Um" and "Dois" change, so a
+     * thousands count of 2 reads "Duas" in the feminine form.
+     */
+    static final String[] unidades_tres_femininas = {"Uma", "Duas", "Três", "Quatro", "Cinco", "Seis", "Sete", "Oito", "Nove", "Dez",
             "Onze", "Doze", "Treze", "Catorze", "Quinze", "Dezasseis", "Dezassete", "Dezoito", "Dezanove", "Vinte"};
     /**
      * Read at the units digit minus one when the tens digit is 1, so 15 uses index 4, "Quinze".
@@ -28,6 +37,12 @@
      */
     static final String[] centenas_tres = {"Cem", "Duzentos", "Trezentos", "Quatrocentos", "Quinhentos", "Seiscentos",
             "Setecentos", "Oitocentos", "Novecentos"};
+    /**
+     * Feminine counterpart of centenas_tres, index for index; "Cem", and the "Cento" the method
+     * builds from it, do not change.
+     */
+    static final String[] centenas_tres_femininas = {"Cem", "Duzentas", "Trezentas", "Quatrocentas", "Quinhentas", "Seiscentas",
+            "Setecentas", "Oitocentas", "Novecentas"};
     /**
      * Ordinal words for 1 to 10, read at value minus one; the method reaches this array as
      * this.unidades because a local int of the same name hides it.
@@ -41,6 +56,14 @@
      * more.
      */
     static final String[] milesimos = {"Milésimo","Milésimos"};
+    /**
+     * Feminine ordinal words, index for index with unidades, decenas, centenas and milesimos.
+     */
+    static final String[] unidades_femininas = {"Primeira", "Segunda", "Terceira", "Quarta", "Quinta", "Sexta", "Sétima","Oitava","Nona","Décima"};
+    static final String[] decenas_femininas = {"Décima","Vigésima", "Trigésima", "Quadragésima", "Quinquagésima", "Sexagésima", "Septuagésima", "Octogésima","Nonagésima"};
+    static final String[] centenas_femininas = {"Centésima","Duzentésima", "Tricentésima", "Quadringentésima", "Quingentésima","Sexcentésima",
+            "Septingentésima","Octingentésima","Noningentésima"};
+    static final String[] milesimos_femininos = {"Milésima","Milésimas"};
     static final String[] m_maior = {"Um","Dois","Três","Quatro","Cinco","Seis","Sete","Oito","Nove","Dez",
             "Onze","Doze","Treze","Catorze","Quinze","Dezasseis","Dezassete","Dezoito","Dezanove","Vinte","Vinte e um",
             "Vinte e dois","Vinte e três","Vinte e quatro","Vinte e cinco","Vinte e seis","Vinte e sete","Vinte e oito","Vinte e nove","Trinta",
@@ -53,13 +76,35 @@
      */
     String cp = "",un= "", dz = "", ml = "";
     /**
-     * Returned for values over 999999 and by the final fallback return.
+     * Returned for values over 999999 and by the final fallback return, in either gender.
      */
     String erro = "O numero deve ser menor ou igual a 999.999";
 
     /**
+     * Same as CardinalOrdinal(int) when feminino is false. When it is true, the masculine words are
+     * swapped one by one for their feminine forms, so 345 gives "Tricentésima Quadragésima Quinta"
+     * and 2003 gives "Duas Milésimas Terceira". The empty string for zero and the error text come
+     * back unchanged.
+     */
+    public String CardinalOrdinal(int num, boolean feminino) {
+        String masculino = this.CardinalOrdinal(num);
+        if (!feminino || masculino.equals(this.erro) || masculino.isEmpty()) {
+            return masculino;
+        }
+        String[] palavras = masculino.split(" ");
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0) {
+                resultado.append(" ");
+            }
+            resultado.append(this.paraFeminino(palavras[i]));
+        }
+        return resultado.toString();
+    }
+
+    /**
      * It has a return type, so this is an ordinary method, not a constructor; callers create an
-     * instance and then call it with the number.
+     * instance and then call it with the number. This form always gives the masculine words.
      */
     public String CardinalOrdinal(int num) {
 
@@ -296,4 +341,24 @@
         // because it cannot tell that the branches and loops above cover every case.
         return this.erro;
     }
+
+    /**
+     * Gives the feminine form of one word of a masculine result, looking it up in the ordinal
+     * tables first and then in the cardinal tables used for the thousands count. A word found in
+     * none of them, such as "e" or "Cento", comes back as it is.
+     */
+    private String paraFeminino(String palavra) {
+        String[][] masculinos = {this.unidades, this.decenas, this.centenas, this.milesimos,
+                this.unidades_tres, this.centenas_tres};
+        String[][] femininos = {this.unidades_femininas, this.decenas_femininas, this.centenas_femininas,
+                this.milesimos_femininos, this.unidades_tres_femininas, this.centenas_tres_femininas};
+        for (int t = 0; t < masculinos.length; t++) {
+            for (int i = 0; i < masculinos[t].length; i++) {
+                if (masculinos[t][i].equals(palavra)) {
+                    return femininos[t][i];
+                }
+            }
+        }
+        return palavra;
+    }
 }
